The quiz test only covers one mix of answers, two right out of four, so a score display that ignored the answers and always showed half would still pass. It also never checks that an option was actually clicked: if no option matches the target, check is pressed with nothing chosen and the test fails later on a confusing result text. I want an all-right run checked, and a clear failure when no option qualifies.

Today the single test drives four questions through `answer` with the pattern right, wrong, wrong, right, then waits for category 1 to be marked tested and expects "Score: 2 / 4" in `txtScore`. Inside `answer`, the loop reads the text of each radio button or label, and the comment there says plainly that if no option qualifies, nothing is clicked. Execution then falls through to `btn_check`, waits for `layoutResult`, and compares `txtResult` with "Right!" or "Wrong".

That fall-through is a blind spot. Take a right-answer, complete-sentence question whose radios never hold exactly `target.getContentMean()`, say because of a stray space. No radio matches `wanted`, so nothing is clicked, check is pressed on an empty selection, and the run fails with an expected "Right!" but a different text, or never shows the result panel and times out. Neither failure says the real cause. For wrong answers it is worse: if the options somehow all matched, the empty submission would likely be graded "Wrong", the test would pass, and nothing about option choice would have been tested. I want a `clicked` flag set next to `performClick`, followed by an `assertTrue` after the loop whose message names the target, for example "No option equals " followed by the meaning. I do not want to widen the match, such as trimming or ignoring case, because the test's job is to confirm the options are built from the same strings as the conversation.

The second gap is the score itself. With a single case of 2 of 4, a score that counted every other answer, or always showed half the questions, could not be told apart from a correct one. A second test that answers every question correctly pins the other end: the kinds still alternate complete-sentence first, so the calls are (true, true), (false, true), (true, true), (false, true), and the expected text becomes "Score: 4 / 4". I keep the same setup, category 1 with the same count argument, the same wait on `category(1).getIsTest()` and the same visibility check on `layoutScore`, so that the only difference from the first test is the correctness pattern. An all-wrong run is tempting too, but whether a zero score still marks the category tested is a product rule I would have to guess, so I leave it out.

Each Robolectric test probably gets fresh app state, so category 1 should start untested in the new test as it does in the first one. If it did not, the wait on `getIsTest` would pass at once, but the score and visibility asserts would still hold the run to the right outcome.

Nothing in the first test loosens. It keeps its calls and expectations and gains only the new assertion inside `answer`. The loop bound of 4 radios or 3 boxes, the `break` after the first qualifying option and the comment about which option is chosen stay as they are, except that the comment's last sentence now describes the assertion instead of the silent skip.

@@ -50,6 +50,20 @@
         assertEquals("Score: 2 / 4", text(activity, R.id.txtScore));
     }
 
+    @Test
+    public void answersEveryQuestionRightThenShowsAFullScore() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+                TestActivity.createIntent(context(), category(1), 1)).setup().get();
+        // The kinds still alternate, complete-sentence first, and all 4 answers are right.
+        answer(activity, true, true);
+        answer(activity, false, true);
+        answer(activity, true, true);
+        answer(activity, false, true);
+        waitFor(() -> category(1).getIsTest());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutScore).getVisibility());
+        assertEquals("Score: 4 / 4", text(activity, R.id.txtScore));
+    }
+
     /** Picks the right or a wrong option of the shown question, of the kind expected, checks it and goes on. */
     private static void answer(TestActivity activity, boolean complete, boolean right) {
         waitFor(() -> {
@@ -65,15 +79,19 @@
         // word.
         String wanted = complete ? target.getContentMean() : target.getContentWord();
         View view = question.getView();
+        boolean clicked = false;
         for (int i = 0; i < (complete ? 4 : 3); i++) {
             String option = ((TextView) view.findViewById(complete ? RADIOS[i] : TEXTS[i])).getText().toString();
             // When right is true this clicks the first option equal to the target; otherwise it
-            // clicks the first one that differs. If no option qualifies, nothing is clicked.
+            // clicks the first one that differs. An option must qualify, or the check below would
+            // grade an empty answer.
             if (option.equals(wanted) == right) {
                 view.findViewById(complete ? RADIOS[i] : BOXES[i]).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue((right ? "No option equals " : "No option differs from ") + wanted, clicked);
         waitFor(() -> true);
         view.findViewById(R.id.btn_check).performClick();
         waitFor(() -> activity.findViewById(R.id.layoutResult).getVisibility() == View.VISIBLE);
